A statue hands back everything at once. Whatever the owner's inventory cannot hold is thrown on the ground at their feet. An owner who reaches their statue with full pockets can lose gear to despawning, lava or the void, and has no way to take only what fits and come back for the rest.

The statue should offer a partial claim. It returns what fits, keeps the rest (with its saved slot) for a later visit, and reports whether anything remains. It should also say whether it still holds anything. The existing all-at-once hand-back must behave exactly as it does today.

Today `returnContentsTo(Player)` reads the "Items" list out of `storedInventory` and works in two passes. First, every entry whose "Slot" is in range and points at an empty inventory slot goes straight back there. Every other non-empty stack is collected in `unplaced`. Second, each unplaced stack is offered to `inv.m_36054_`. If that call returns false, the stack goes to `player.m_36176_(stack, false)`, which drops it at the player. Afterwards `storedInventory` becomes a fresh `CompoundTag` and the XP is paid out and zeroed. So every claim is all or nothing: the statue ends up empty whether the player could carry its contents or not.

That is the gap. The statue exists to keep a player's belongings safe until they come back for them. Yet the only way to get them back spills the overflow into the world at the moment the player is least likely to have space. A memorial that keeps what you could not carry fits this class's own job better than any generic helper would. Nothing in the class can say "some of it is still here", and nothing can tell a caller whether the statue is empty yet.

I do not want to change what `returnContentsTo(Player)` does. The claim path probably calls it and then disposes of the statue or charges a cost. If the method suddenly started keeping items, a caller that removes the statue afterwards would silently delete them. So the existing method keeps its void signature and its drop-the-overflow behaviour. A second public method, `returnWhatFitsTo(Player)`, performs the partial claim and returns true only when the statue is empty afterwards. A caller that wants the new behaviour can then decide from that result whether to keep the statue around.

Both methods share one private body, `handBack(Player, boolean dropOverflow)`, so the two placement passes exist once. The only fork is in the second pass, when `m_36054_` reports failure. With `dropOverflow` set, the stack is dropped exactly as before. Without it, the stack is remembered if anything is left of it. I considered copying the loop into a second method instead. But the slot-first ordering is subtle enough (slotted items must land before loose ones can steal their slots) that two copies would drift apart.

The remaining stack size needs care. The inventory's add call places what it can and shrinks the stack it was given. When it returns false, the stack still holds whatever did not fit. The old code relies on this implicitly, because it drops the same object afterwards. The new code relies on it explicitly: the shrunken stack is what goes back into the statue, and the `m_41619_` check keeps a stack that ended up empty from being stored as a dead entry.

To keep the saved slot, the unplaced list can no longer be a plain `List<ItemStack>`. It becomes a list of a small private record, `PendingItem(ItemStack stack, int slot)`, where slot is -1 for entries that had no "Slot". On a later claim, an item that originally sat in slot 3 gets another chance at slot 3 instead of being demoted to wherever it happens to fit. An out-of-range slot is preserved too. It simply fails the range check again next time and takes the ordinary path, which is exactly what happens to it now.

Writing the leftovers back happens in `writeLeftovers`. If there are none, it returns a brand-new empty `CompoundTag`, which is exactly what the old code assigns, so `m_128456_` still short-circuits the next call. Otherwise it builds an "Items" `ListTag` of compounds. Each comes from `ItemStack.m_41739_` and gets an int "Slot" when the saved slot is not negative. That matches the shape the loader already reads: a compound list under "Items", each with an optional numeric "Slot" that `m_128451_` reads. `m_7380_` still copies `storedInventory` into "SA_StoredInventory", so the saved format on disk does not change. A world saved mid-claim loads back into the same state.

Two small accessors come with this. `getStoredItemCount()` counts non-empty item entries. `hasStoredContents()` is true while items remain or `storedXp` is positive. `handBack` uses the latter for its return value, and outside code such as interaction handlers or renderers can use it to tell an empty memorial from a full one without parsing the tag themselves. I count entries rather than total item counts because the question callers ask is "is anything left", and entries map directly to what gets stored.

XP is unaffected by the new mode. It is always paid in full, because experience never runs out of room, so a partial claim never leaves XP behind. That keeps `hasStoredContents()` after any claim a question about items alone.

A worked example. Say a statue stores one entry of 64 stone with no "Slot", and the player's inventory is full except for a stone stack with room for 20. Under the present lines, the entry lands in `unplaced`, the add call places 20 and returns false, and the remaining 44 are dropped at the player, leaving the statue empty. Under the new lines, `returnContentsTo` still behaves that way. `returnWhatFitsTo` instead stores one entry of 44 stone with no "Slot" and returns false. A later call with free space places the 44, clears the store and returns true.

A second example covers a slotted item. An entry has "Slot" 3, slot 3 is occupied and the inventory has no free room. Today the add call places nothing, the whole stack is dropped and the statue is emptied. With the partial claim, the stack stays in the statue with "Slot" 3 and the method returns false. If slot 3 is free on the next visit, the first pass puts the item straight back there.

Comments need to keep up. The class Javadoc says contents are handed back through `returnContentsTo` only. The note in `create` says what `returnContentsTo` reads. The note in `m_7378_` says a missing key means nothing stored for `returnContentsTo`. All three should mention the partial claim as well. The save method gets a line saying leftovers are persisted in the same shape. The old comment "The store is emptied after handing back" is no longer true for the partial mode, so it is reworded to say what stays behind.

A test should pin down several things. `returnContentsTo` still drops overflow and leaves `hasStoredContents()` false. `returnWhatFitsTo` with a full inventory keeps the stack, shrunken to the unplaced remainder, and returns false. A kept entry keeps its "Slot", while an entry without one stays without one. A save and load round trip between two partial claims preserves the leftovers. XP is always handed back in full in both modes. It is also worth checking that a partial claim on an already empty statue returns true and touches nothing.

@@ -29,7 +29,9 @@
 /**
  * A memorial statue of a player: an armor stand in a slumped pose that holds the player's stored
  * inventory and XP. It cannot be hurt, and its gear cannot be taken. The contents are handed back
- * through {@link #returnContentsTo(Player)}.
+ * through {@link #returnContentsTo(Player)}, which drops whatever the player cannot carry, or
+ * through {@link #returnWhatFitsTo(Player)}, which keeps the overflow in the statue for a later
+ * visit.
  *
  * This subclass of {@link ArmorStand} adds the owner, the stored inventory/XP, and the
  * disable-everything rules.
@@ -73,8 +75,8 @@
         // Random pose variant from the owner's random source.
         statue.f_19804_.m_135381_(DATA_POSE_VARIANT, owner.m_217043_().m_188503_(3));
 
-        // returnContentsTo reads an "Items" list of compounds from this tag, each with an optional
-        // "Slot" int.
+        // returnContentsTo and returnWhatFitsTo read an "Items" list of compounds from this tag, each
+        // with an optional "Slot" int. A partial claim writes its leftovers back in the same shape.
         statue.storedInventory = inventory;
         statue.storedXp = xp;
 
@@ -148,6 +150,21 @@
         return storedInventory;
     }
 
+    /** Number of non-empty item entries still stored in the statue. */
+    public int getStoredItemCount() {
+        ListTag items = storedInventory.m_128437_("Items", 10);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!ItemStack.m_41712_(items.m_128728_(i)).m_41619_()) count++;
+        }
+        return count;
+    }
+
+    /** True while the statue still holds items or XP that have not been handed back. */
+    public boolean hasStoredContents() {
+        return this.getStoredItemCount() > 0 || storedXp > 0;
+    }
+
     /**
      * True if {@code player} is the statue's owner, by UUID.
      */
@@ -157,10 +174,29 @@
 
     /** Hand all stored items and XP back to {@code player}, emptying the statue. */
     public void returnContentsTo(Player player) {
+        this.handBack(player, true);
+    }
+
+    /**
+     * Hand back what {@code player} can carry. Items the inventory cannot take stay in the statue,
+     * keeping their saved slot, so they can be claimed on a later visit. XP is always handed back
+     * in full.
+     *
+     * @return true if the statue holds nothing afterwards
+     */
+    public boolean returnWhatFitsTo(Player player) {
+        return this.handBack(player, false);
+    }
+
+    /** An unplaced stack together with its saved slot, or -1 when the entry had none. */
+    private record PendingItem(ItemStack stack, int slot) {
+    }
+
+    private boolean handBack(Player player, boolean dropOverflow) {
         if (!storedInventory.m_128456_()) {
             Inventory inv = player.m_150109_();
             ListTag items = storedInventory.m_128437_("Items", 10);
-            List<ItemStack> unplaced = new ArrayList<>();
+            List<PendingItem> unplaced = new ArrayList<>();
             // Items whose saved slot is in range and still empty go straight back there. The rest
             // wait until every slotted item is placed, so they cannot take those slots first.
             for (int i = 0; i < items.size(); i++) {
@@ -172,23 +208,49 @@
                 if (slot >= 0 && slot < inv.m_6643_() && inv.m_8020_(slot).m_41619_()) {
                     inv.m_6836_(slot, stack);
                 } else {
-                    unplaced.add(stack);
+                    unplaced.add(new PendingItem(stack, slot));
                 }
             }
-            for (ItemStack stack : unplaced) {
-                // Whatever the inventory cannot take is dropped at the player.
+            List<PendingItem> leftover = new ArrayList<>();
+            for (PendingItem pending : unplaced) {
+                ItemStack stack = pending.stack();
+                // The inventory places what it can and shrinks the stack to the part that did not
+                // fit. That part is dropped at the player, or kept in the statue for a partial claim.
                 if (!inv.m_36054_(stack)) {
-                    player.m_36176_(stack, false);
+                    if (dropOverflow) {
+                        player.m_36176_(stack, false);
+                    } else if (!stack.m_41619_()) {
+                        leftover.add(pending);
+                    }
                 }
             }
-            // The store is emptied after handing back, so a second call gives nothing; XP is
-            // zeroed the same way.
-            storedInventory = new CompoundTag();
+            // Only what was kept stays stored; with nothing kept the store is emptied, so a second
+            // call gives nothing. XP is always paid out and zeroed.
+            storedInventory = writeLeftovers(leftover);
         }
         if (storedXp > 0) {
             player.m_6756_(storedXp);
             storedXp = 0;
         }
+        return !this.hasStoredContents();
+    }
+
+    /** Rebuild the store from kept stacks, in the same "Items"/"Slot" shape that is read back. */
+    private static CompoundTag writeLeftovers(List<PendingItem> leftover) {
+        CompoundTag store = new CompoundTag();
+        if (leftover.isEmpty()) {
+            return store;
+        }
+        ListTag list = new ListTag();
+        for (PendingItem pending : leftover) {
+            CompoundTag entry = pending.stack().m_41739_(new CompoundTag());
+            if (pending.slot() >= 0) {
+                entry.m_128405_("Slot", pending.slot());
+            }
+            list.add(entry);
+        }
+        store.m_128365_("Items", list);
+        return store;
     }
 
     // ------------------------------------------------------------ contracts
@@ -235,7 +297,8 @@
         }
         this.f_19804_.m_135381_(DATA_OWNER_NAME, tag.m_128461_("SA_OwnerName"));
         this.f_19804_.m_135381_(DATA_POSE_VARIANT, tag.m_128451_("SA_PoseVariant"));
-        // A missing key gives an empty compound, which returnContentsTo treats as nothing stored.
+        // A missing key gives an empty compound, which returnContentsTo and returnWhatFitsTo treat
+        // as nothing stored. Leftovers from an earlier partial claim load back the same way.
         this.storedInventory = tag.m_128469_("SA_StoredInventory");
         this.storedXp = tag.m_128451_("SA_StoredXp");
     }
@@ -246,6 +309,8 @@
         this.getOwnerUUID().ifPresent(id -> tag.m_128362_("SA_Owner", id));
         tag.m_128359_("SA_OwnerName", this.getOwnerName());
         tag.m_128405_("SA_PoseVariant", this.getPoseVariant());
+        // Leftovers from a partial claim are already in the "Items"/"Slot" shape, so they are
+        // saved like a fresh store.
         tag.m_128365_("SA_StoredInventory", this.storedInventory.m_6426_());
         tag.m_128405_("SA_StoredXp", this.storedXp);
     }
